Resolving an error code that has no entry is meant to return Unspecified instead of throwing, but today that depends on Crashlytics. If Crashlytics cannot be obtained, for instance because Firebase is not initialized in the process, the lookup throws and the caller gets no error code at all. The same unknown code is also recorded again on every lookup, which can crowd other exceptions out of the session. A lookup should always give an answer, and each unknown code should be recorded once per process, with a failed attempt retried on a later lookup. Known codes and the report message stay as they are.

getError looks the code up in map, and when nothing is there it runs a block that first calls FirebaseCrashlytics.getInstance().recordException and only then yields Unspecified. The comment above it says that a code without an entry, such as 1203, returns Unspecified instead of throwing. The order of the block means that this only holds if the Crashlytics call comes back normally. The report is a side errand, yet it sits in front of the answer and can take the answer down with it.

That can really happen. FirebaseCrashlytics.getInstance() goes through the default Firebase app, and it throws an IllegalStateException when that app has not been initialized in the current process. A secondary process, a lookup early in start-up and a plain JVM unit test are all places where this is plausible. The caller is then probably already handling some failure, since it is holding an error code, and it receives an unrelated exception about Firebase in place of an ErrorCode.

The second weakness is in the same line. Every miss records a fresh IllegalArgumentException, with no memory of earlier misses. Crashlytics keeps only a limited number of recent recorded exceptions per session, so a code that arrives repeatedly, say on each reconnect attempt, fills that space with copies of one fact and pushes out reports that say something new. The first report of a code tells us that the enum lacks it; the later ones add almost nothing.

Take getError(1203) with Firebase not initialized. Under the present lines map[1203] is null, the block starts, getInstance() throws, and Unspecified is never reached. Under the new lines the same miss calls reportUnknownCode, the exception is caught there, and getError returns Unspecified. With Firebase working, three calls to getError(1203) record three exceptions with the text "Unknown ErrorCode: 1203" today; afterwards they record one, and all three still return Unspecified. getError(0) finds its own entry in both cases and reports nothing, which I want to state beside Unspecified, because zero being both a real code and the fallback makes it easy to misread.

The smallest fix would be to wrap the existing call in a try and leave the rest. That repairs the throw but not the repetition, and both come from treating the report as part of the lookup. I prefer to move the reporting into a private function that getError calls before yielding Unspecified, so that the lookup reads as a lookup and the rules for reporting live in one place. Adding an entry for 1203 is no answer either: I do not know what that code means, and any other unlisted number would behave as before.

To remember what has been reported I use a plain mutable set of codes guarded by synchronized. A concurrent key set would do the same, but ConcurrentHashMap.newKeySet is only there from Android API level 24, and I would have to check the minimum level the app supports. Misses should be rare, so a short lock costs nothing that matters, and known codes never touch it. The set grows by one small integer for each distinct unknown code, which I accept without a limit.

The order inside the reporting function matters. The code goes into the set first, so that two threads missing on the same code at once do not both record it, and the lock is not held while Crashlytics runs. If the report then fails, the code comes out of the set again. Otherwise one early lookup before Firebase is ready would silence that code for the life of the process, and we would never learn of it. A second thread that arrives during a failing attempt skips its own report, but the next lookup tries again.

I catch RuntimeException and not Throwable. The uninitialized case is an IllegalStateException, and a missing Crashlytics component surfaces as a NullPointerException, so both are covered, while errors such as running out of memory still propagate. The failure is dropped without further notice because the channel for reporting it is the one that has just failed. One small side effect is that the recorded exception is now created one call deeper, so its top frame names the reporting function, and Crashlytics may group it apart from older reports.

A test should pin down that getError(1203) returns Unspecified when Crashlytics is unavailable, which a plain unit test without Firebase exercises directly. With a mocked Crashlytics it should also check that two lookups of one unknown code record once, that two different unknown codes record twice, and that a failed first attempt is followed by a successful one on the next lookup. The set lives as long as the process, so each of these cases needs its own unused code.

@@ -3,12 +3,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Common errors
+ * Common errors.
+ *
+ * A raw code is resolved with [getError], which always answers with an entry, whatever becomes of
+ * the report about an unknown code.
  */
 enum class ErrorCode(val code : Int){
     /**
      * Zero doubles as the fallback for unknown codes, which is why getErrorCodeType answers 0
-     * before any lookup.
+     * before any lookup. Zero has an entry of its own, so getError treats it as a known code and
+     * never reports it.
      */
     Unspecified(0),
     /** Shared space, shared or session objects getters, disconnect and send errors, app updater errors, creation of
@@ -70,17 +74,44 @@
 
     companion object {
         /**
+         * Unknown codes already handed to Crashlytics by this process. Crashlytics keeps only a
+         * limited number of recent exceptions per session, so one code looked up over and over would
+         * push out everything else recorded there. Access only while holding its own lock.
+         */
+        private val reportedCodes = mutableSetOf<Int>()
+
+        /**
          * Keyed by code, not ordinal: reordering entries is harmless, renumbering changes lookups.
          * Codes must be unique or associateBy keeps only the last.
          */
         private val map = values().associateBy(ErrorCode::code)
         /**
-         * Any code without an entry, such as 1203, is reported to Crashlytics and returns
-         * Unspecified instead of throwing.
+         * Any code without an entry, such as 1203, returns Unspecified instead of throwing and is
+         * reported to Crashlytics once per process. The answer does not depend on the report: where
+         * Crashlytics is not available, e.g. before Firebase is initialized, the code is still
+         * resolved and the report is tried again on a later lookup.
          */
         fun getError(code: Int) = map[code] ?: run {
-            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Unknown ErrorCode: $code"))
+            reportUnknownCode(code)
             Unspecified
+        }
+
+        /**
+         * Marks the code as reported before calling Crashlytics, so that threads missing on the same
+         * code at once do not both record it, and without holding the lock during the call.
+         */
+        private fun reportUnknownCode(code: Int) {
+            val firstSeen = synchronized(reportedCodes) { reportedCodes.add(code) }
+            if (!firstSeen) {
+                return
+            }
+            try {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(IllegalArgumentException("Unknown ErrorCode: $code"))
+            } catch (e: RuntimeException) {
+                // Nowhere left to report this failure to; forget the code so a later lookup retries.
+                synchronized(reportedCodes) { reportedCodes.remove(code) }
+            }
         }
     }
 }
